On the personal screen, every tap on a header row (history, bookmark, favorite) or an option row (buy, feedback, settings) stacks a new copy of that sub-screen. A quick double tap therefore leaves two identical screens on top of each other, and the user has to press Back twice to get back. The same can happen if a tap reaches the rows while the sub-screen is already showing. A sub-screen that is already open should not be opened again. All six rows should behave the same, and Back should return to the personal screen in one press.

Both ways of opening a sub-screen end in the same transaction code. In the list's item click listener, and again at the end of startFragment, a new fragment is built from the matched name. Then `getParentFragmentManager().beginTransaction()` adds it to `R.id.container`, calls `addToBackStack(null)` and `commit()`. Nothing checks whether a screen of that kind is already in the container. The add is also untagged, so there is no cheap way to ask whether one is there.

The cause of the duplicates is the mix of `add` and `commit`. `add` keeps this fragment under the new one on purpose, which is what the existing comment says. `commit` only schedules the transaction. Two taps in quick succession therefore each build a fresh fragment and each schedule an add. The feedback row at position 1 makes this concrete. Today a double tap produces two FeedbackFragment instances and two back stack entries, and Back has to be pressed twice before the personal screen shows again. Because `add` leaves this screen's views alive underneath, a tap could also probably fall through to the rows if a sub-screen's root view does not consume touches. That opens a second copy of whatever row lies under the finger.

I want one place that opens a sub-screen and refuses to add a second one of the same kind. The two copies of the transaction are identical apart from the comment. I am folding them into a private openSubScreen that takes the already-built fragment. The list listener and startFragment both call it inside their existing `fragment != null` checks. So an unmatched name still opens nothing, and the empty-name toast in startFragment stays as it is. The matching by localized names is untouched, and so is the order of itemList.

For the identity of a sub-screen I use the fragment's class name as its tag, not the row name. The row names come from `getString`, so they change with the locale. Fragment tags survive in saved state, so a tag built from a localized name could stop matching after a language change. The class name is stable. It also gives each of the six screens a distinct tag, since each row maps to its own fragment class. The tag is passed through the three-argument `ft.add(R.id.container, fragment, tag)`, so nothing else about the transaction changes. It still uses `add`, still uses `addToBackStack(null)`, and still uses `commit()`.

The check itself is `fm.findFragmentByTag(tag) != null`, after which the method returns without a transaction. That alone does not solve the double tap, because the first tap's add is still pending when the second tap runs. So openSubScreen calls `fm.executePendingTransactions()` before the lookup. A click listener is not running inside a transaction, so forcing pending work there is safe. It also flushes a pending pop, so a Back that has not yet been executed does not block a reopen. I considered `commitNow`, but it cannot be combined with `addToBackStack`, and the back stack behaviour is the point of this screen. I also considered disabling the rows while a screen is open. That would need state to re-enable them on Back and would not cover two taps on different rows that map to the same screen.

The new method needs `FragmentManager`, so an import for `androidx.fragment.app.FragmentManager` joins the existing fragment imports. The explanation of why `add` and `addToBackStack` are used moves into the new method with the transaction it describes. The header comment at the top of the file says each row opens a sub-screen by adding a fragment. I am extending it so that it also states that a sub-screen already in the container is not added again. The comment in startFragment about what opens and what does not gets the same addition, so neither comment becomes false.

The rule has edges. `findFragmentByTag` also searches fragments held by the back stack. If some other screen probably replaces the container's content while a tagged sub-screen is still on the stack, reopening that sub-screen is refused until Back pops it. I think that is acceptable, because the user would otherwise end up with two instances of the same screen in the stack anyway. Fragments added by other parts of the program without these tags are never matched, so behaviour elsewhere does not change. Opening a different sub-screen on top of an open one is still allowed, because the tags differ. After Back pops a sub-screen it is gone from the manager, the lookup returns null, and the row works again.

Two examples show the change. A user taps "history", presses Back, and taps it again. Today and after the change, one HistoryFragment is shown each time, with one back stack entry. A user double taps "settings". Today two SettingsFragment instances are added under two back stack entries. With the new method, the second call flushes the first add, finds `com.norrofen.zhuanshuchaxun.Settings.SettingsFragment` as a tag, and returns. The result is one screen and one entry.

A test should pin that down with a fragment scenario. Perform two clicks on the same list position before the main looper idles, then assert that the parent manager holds exactly one fragment of that class and that its back stack count is one. A second case should do the same for a header row through startFragment. A third should press Back and open the row again, checking that it still opens. The existing shell test only lists the screen classes and is unaffected, and MainFragment still constructs the screen the same way.

@@ -5,6 +5,8 @@
  * name. Both pick the fragment by comparing that name to localized string resources, so a name
  * that matches none of them opens nothing. initUI fills itemList, and the same list backs the
  * adapter and the click listener, so a list position indexes the same item in both.
+ * A sub-screen whose fragment class is already in the parent's manager is not added again, so a
+ * repeated tap, or a tap that reaches these rows while that sub-screen is open, opens nothing new.
  */
 package com.norrofen.zhuanshuchaxun.Mine;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norrofen.shared.utils.StringUtil;
@@ -103,12 +106,7 @@
                 fragment = new SettingsFragment();
             }
             if (fragment != null) {
-                FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-                // add rather than replace keeps this fragment under the new one, and
-                // addToBackStack lets Back pop the sub-screen and show this screen again.
-                ft.add(R.id.container, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openSubScreen(fragment);
             }
         });
     }
@@ -118,7 +116,8 @@
      */
     private void startFragment(String itemName) {
         // All three callers pass a string resource, so the empty branch only guards against an
-        // empty string; an unmatched name leaves fragment null and nothing opens.
+        // empty string; an unmatched name leaves fragment null and nothing opens, and a screen
+        // that is already open is not opened a second time.
         if(StringUtil.isEmpty(itemName)) {
             ToastUtil.show(getActivity(), "Empty item name");
         } else {
@@ -131,11 +130,30 @@
                 fragment = new FavoriteFragment();
             }
             if (fragment != null) {
-                FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-                ft.add(R.id.container, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openSubScreen(fragment);
             }
         }
     }
+
+    /**
+     * 在当前界面之上打开子界面；同一类的子界面已经打开时不再重复打开
+     */
+    private void openSubScreen(Fragment fragment) {
+        FragmentManager fm = getParentFragmentManager();
+        // commit() only schedules the transaction, so a second tap in quick succession would not
+        // find the first sub-screen yet; run anything pending before looking it up.
+        fm.executePendingTransactions();
+        // The class name does not depend on the locale, unlike the row names, so the tag still
+        // matches after the saved state is restored in another language.
+        String tag = fragment.getClass().getName();
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        // add rather than replace keeps this fragment under the new one, and
+        // addToBackStack lets Back pop the sub-screen and show this screen again.
+        ft.add(R.id.container, fragment, tag);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
 }
